The share tests cover the recipe screen's "No" answer and its reuse of a stored session, but the Play Store share screen has neither. Nothing checks that declining that screen's dialog posts nothing and still closes it. Nothing checks that a session signed in on the recipe screen is picked up by the Play Store screen instead of prompting again. Both screens should be held to the same behaviour.

The recipe share screen has four kinds of tests. `yesSignsInStoresTheSessionAndPostsTheRecipe` signs in and posts. `aStoredSessionPostsWithoutSigningInAgain` posts twice and checks that the `Facebook.issuedTokens` count does not grow. `noFinishesWithNothingPosted` declines and checks that the screen finishes with an empty feed. The Play Store screen only has a successful post and a failure toast. Its negative button is never pressed in the suite, so a "No" that posted anyway or left the screen open would pass. Session sharing between the two screens is also unchecked. Both screens read and write the same "facebook-credentials" preferences, which the `session()` helper opens. A Play Store screen that ignored the stored token and always called authorize would still pass `thePlayStoreSharePostsTheFixedPromotion`, because that test starts with no session and expects a sign-in anyway.

I want two new cases and no change to the helpers. The first mirrors `noFinishesWithNothingPosted` for `FBShare_playstore`. It starts the screen, confirms with `BUTTON_NEGATIVE` through `confirm`, and asserts `isFinishing()` and a feed size of 0. Going through `confirm` keeps the title check "Share", so the test fails on the wrong dialog rather than answering it.

The second case reuses the pattern of `aStoredSessionPostsWithoutSigningInAgain` across the two screens. It shares a recipe with "Yes", captures the stored access token and the size of `issuedTokens`, then starts the Play Store screen and answers "Yes" again. I could have seeded the preferences by hand, as the revoked-token tests do. That would not prove the screens agree on the stored format, though. A real sign-in through the recipe screen does, and it also yields a token that `AsyncFacebookRunner.request` accepts, because authorize put it into `issuedTokens`. A hand-written "revoked"-style token would be refused.

The `emptyFeed` method clears the feed before each test, so the sizes are local. In the reuse case, after the recipe share the feed holds one entry whose caption is "Lemon cake". After the Play Store share it should hold two. The entry at index 1 should have the caption "Download Sweet Recipes from Play Store.", the stored token should be unchanged, and the `issuedTokens` size should equal the captured count. If the Play Store screen signed in again, the post would still succeed, but the issued count would be one higher and the test would fail there. `issuedTokens` is never cleared between tests, so the count must be captured rather than compared with a fixed number, as the existing reuse test already notes. In the "No" case the feed size stays 0.

Both cases need no new imports, because `DialogInterface`, `Facebook`, `AsyncFacebookRunner` and the assertions are already in use. No existing check is loosened. It still has to be checked that the Play Store screen actually reads the shared preferences rather than a separate store. The file's header implies this when it says later shares can reuse the session, and the new case exists to pin down exactly that.

@@ -126,6 +126,15 @@
 	}
 
 	@Test
+	public void thePlayStoreShareNoFinishesWithNothingPosted() {
+		FBShare_playstore share = start(FBShare_playstore.class);
+
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(share.isFinishing());
+		assertEquals(0, AsyncFacebookRunner.feed.size());
+	}
+
+	@Test
 	public void thePlayStoreShareShowsItsOwnFailureToast() {
 		// Same revoked session as above, so the post fails and this screen's own failure text must
 		// show.
@@ -136,4 +145,23 @@
 		assertEquals("Sweet Recipes could not be shared", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void thePlayStoreShareReusesTheRecipeShareSession() {
+		// Signing in through the recipe screen stores a real session that both screens read from
+		// the same preferences.
+		shareRecipe();
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		String token = session().getString("access_token", null);
+		int issued = Facebook.issuedTokens.size();
+
+		start(FBShare_playstore.class);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, AsyncFacebookRunner.feed.size());
+		assertEquals("Download Sweet Recipes from Play Store.", AsyncFacebookRunner.feed.get(1).getString("caption"));
+		assertEquals(token, session().getString("access_token", null));
+		// No new token means the Play Store screen posted with the stored session instead of
+		// signing in again.
+		assertEquals(issued, Facebook.issuedTokens.size());
+	}
 }
